The dashboard count test refreshes an entry only once and, when reading all counts back, would accept the same entry listed several times. We want it to cover refreshing the same entry repeatedly and to fail if the entry then shows up more than once, since users refresh counts over and over.

The dashboard test refreshes the count for ENTRY_ID one time, checks that it is positive and dated, then reads all counts and walks every entry of every module. The walk assigns each match to a single variable, so a later match silently overwrites an earlier one. Two things therefore go unexamined: what a second refresh of an already counted entry does, and whether the entry is listed once.

The two belong together. A first refresh probably stores a count and a second has to replace it; if it stored another one beside it, a repeated entry in the full list is a likely symptom. Suppose the count is 42 and the list holds the entry twice, first with 40 and then with 42. The present loop ends on the second, assertNotNull passes and the comparison with 42 passes too. Collecting the matches gives a list of size 2, and the check for exactly one fails. With a single match of 42, both forms pass.

I do the second refresh in this test, before the full read, because the read is what shows its effect. A fresh GetDashboardQueryCount is used so that no result of the first execution can be mistaken for the second. Nothing in the test alters labels between the two refreshes, so the second count must equal the first, and it must carry countLastUpdate as well. I do not compare the two times: they could fall on the same instant, and a strict ordering would make the test fragile.

Looking directly at the stored counts would be another way, but it would tie the test to how they are kept, whereas the list is what a user sees. The size check takes over from assertNotNull without weakening it, since an absent entry gives size 0 and fails. The comment saying that the loop keeps the last match has to change with it. The comparison of the shown count stays, now on the only match.

@@ -214,20 +214,29 @@
         assertTrue(count > 0);
         assertNotNull(refreshed.getDateTime("countLastUpdate"));
 
+        // No label changes in between, so refreshing the same entry again gives the same count.
+        GetDashboardQueryCount refreshAgain = new GetDashboardQueryCount();
+        refreshAgain.setNaviEntryId(ENTRY_ID);
+        ActionDispatcher.execute(refreshAgain);
+        DynamicEntity refreshedAgain = (DynamicEntity) refreshAgain.getResultValue("result");
+        assertEquals(count, refreshedAgain.getLong("count").longValue());
+        assertNotNull(refreshedAgain.getDateTime("countLastUpdate"));
+
         // Without an entry id, the result is the list of modules with their entries. The loop
-        // keeps the last entry whose id matches.
+        // collects every entry whose id matches, so that a repeated one is noticed.
         GetDashboardQueryCount all = new GetDashboardQueryCount();
         ActionDispatcher.execute(all);
-        DynamicEntity shown = null;
+        List<DynamicEntity> shown = new ArrayList<DynamicEntity>();
         for (DynamicEntity module : (List<DynamicEntity>) all.getResultValue("result")) {
             for (DynamicEntity entry : module.getEntityCollection("entries")) {
                 if (ENTRY_ID.equals(entry.getString("naviEntryId"))) {
-                    shown = entry;
+                    shown.add(entry);
                 }
             }
         }
-        assertNotNull(shown);
-        // The entry shows the count as a Long equal to the value the refresh produced.
-        assertEquals(Long.valueOf(count), shown.get("count"));
+        // Two refreshes must still leave the entry on the dashboard exactly once.
+        assertEquals(1, shown.size());
+        // The entry shows the count as a Long equal to the value both refreshes produced.
+        assertEquals(Long.valueOf(count), shown.get(0).get("count"));
     }
 }
